The Home tests leave a few paths of the package list and My Workouts untested. Download progress is only faked for package 2, so nothing checks that a broadcast for some other package leaves that row alone. Nothing checks what a tap does while progress is still below 100. For My Workouts, the tests only ever add entries. Nobody checks that removing them shrinks the list and brings the empty message back. These paths are exactly where a row filter or list refresh would quietly go wrong, so they should be pinned down next to the existing cases.

Today the package test marks package 2 as not downloaded and starts Home. Through the `progress` helper it then sends two local broadcasts, one at 40 and one at 100. The helper always puts 2 into `PACKAGE_ID`, and its comment says so ("for package 2"). The test checks that the bar reads 40 and is visible, and that it hides at 100. After that, the same row opens the workout list.

That covers the happy path for one package. It says nothing about the id filter on the receiving side. If the fragment's receiver ignored `PACKAGE_ID` and applied every progress update to every downloading row, this test would still pass, because the only broadcasts it sends carry the right id.

The test also never taps during a partial download. It taps once before any progress, which shows the downloading toast, and once after 100, which starts the workout list. Between 40 and 100 the row could already count as downloaded, or could start an activity, and nothing would notice. That is a realistic mistake, for example treating any progress above zero as "done".

My Workouts has a similar gap in the other direction. The test starts empty, adds a saved catalogue workout and a user-created one, refreshes twice and checks grouping and that no rows are duplicated. It never removes anything. The interesting refresh paths go the other way. A package section whose last saved workout goes away should vanish together with its header. When the list becomes empty again, `tv_empty` should return. A refresh that only appends, or that never flips the empty view back to VISIBLE, would pass everything here.

So I want three sharper checks. In the package test, I first send a foreign-id broadcast and then tap while at 40. In a new My Workouts test, I unsave and then delete.

For the foreign broadcast, the simplest move is to let the helper take the package id as a parameter. The existing calls become `progress(2, 40)` and `progress(2, 100)`, and the comment changes to "for the given package". I considered keeping the one-argument helper and adding a second one. But the helper is private, the only callers sit in this one test, and two near-identical helpers would just invite confusion about which package is targeted. One explicit parameter reads better at every call site.

Which id to use for the foreign broadcast? The catalogue shows three rows: Core, Pro and Custom Workout. Using 1 would be ambiguous, because package 1 has a row whose bar might legitimately react. I choose 99, which is probably not a package id in the fixture catalogue. What I can assert is relative. I capture `bar.getProgress()` before the broadcast and expect the same value after it, rather than guessing the initial value. The bar must also stay VISIBLE, which the existing comment says a not-downloaded row shows.

Tapping again after that broadcast must still show the downloading toast. Here is a subtlety: `ShadowToast.getTextOfLatestToast()` would return the same text even if the second tap showed nothing, because the first tap already left that toast behind. So I also compare `ShadowToast.shownToastCount()` before and after the tap and expect it to grow by exactly one. I use the same count check for the tap at 40.

For the tap at 40, besides the toast, I assert that `next()` is null. No activity should have been started by then. The tap before any progress only shows a toast, so the shadow's queue of started activities is probably still empty at that point. A real start would show up there. I also add a step at 70, so the bar is seen to follow a second update rather than only its first value, before 100 hides it.

Take package 2 as an example. Under the present lines the sequence is 40 then 100. The bar reads 40, then goes GONE, and the tap opens `WorkoutListActivity` with extra 2. Under the new lines the sequence is 99/40, then 2/40, 2/70, 2/100. The bar's progress stays at its starting value and it remains visible through the foreign update. A tap raises the toast count by one. The bar then reads 40, another tap raises the count by one and starts nothing, the bar reads 70, and at 100 it goes GONE. The final tap still routes to the workout list as before, so every existing assertion is kept.

For My Workouts, the transaction that saves workout 1 and creates user workout 50 is needed by both the existing test and the new one. I pull it into a private helper, together with the `WorkoutListFragment.update(home)` and `idle(100)` that follow it. The existing test calls the helper and keeps every assertion. I adjust its comment to say the helper refreshes the list too.

The new test starts from that state and works backwards. It first confirms `tv_empty` is GONE. Then it sets `setSaved(false)` on workout 1 in a write transaction and refreshes. At that point titles() should be just "Workout Exercises" and "Mine": the Core header and "Full Body Starter" should be gone, and the empty view stays GONE. Next it deletes workout 50 with `deleteFromRealm()` inside a transaction and refreshes. Now titles() should be an empty list, `tv_empty` should be VISIBLE, and it should hold the `empty_saved_workout` text, the same checks the existing test makes for the initial empty state.

An empty list works naturally with titles(). It stops at the first index where `row(i)` returns null, so a recycler with no children yields an empty list. I compare against a fresh `ArrayList<String>`, since that type is already imported, so the list equality reads the same as the other title checks. Realm's `deleteFromRealm` is the library's ordinary way to remove a managed object, and `Workout` is already imported. No new import is needed anywhere.

Finally, the class comment at the top describes what each test covers. It says the package test fakes progress broadcasts "for one package" and that the My Workouts test checks that a refresh adds no duplicates. Both statements would now undersell the tests, so I extend them. The package test also sends a broadcast for a package without a row and taps below 100. A separate test removes both My Workouts entries again and checks that the empty message returns. Nothing outside this file depends on the private helper, so renaming its signature is safe.

@@ -2,10 +2,12 @@
  * Starts HomeActivity over the loaded catalogue and checks the navigation drawer, the package list
  * and My Workouts. The drawer test swaps fragments, fires each action item, closes the drawer on
  * Back and survives a recreate. The package test fakes download progress broadcasts for one
- * package and follows taps to the next screen. The My Workouts test adds a saved and a
- * user-created workout and checks grouping, routing and that a refresh adds no duplicates. The
- * helpers read rows straight from the recycler and advance the main looper's clock instead of
- * waiting.
+ * package, checks that a broadcast for a package without a row changes nothing and that a tap
+ * below 100 still only shows the downloading toast, and follows taps to the next screen. The My
+ * Workouts test adds a saved and a user-created workout and checks grouping, routing and that a
+ * refresh adds no duplicates; a second My Workouts test removes both again and checks that the
+ * list shrinks and the empty message returns. The helpers read rows straight from the recycler
+ * and advance the main looper's clock instead of waiting.
  */
 package com.pribera.sevendailymoves.ui;
 
@@ -197,11 +199,11 @@
         assertNull(next());
     }
 
-    private void progress(int percent) {
-        // Sends the same action and extras the download service uses, for package 2, with the
-        // percentage in POSITION.
+    private void progress(int packageId, int percent) {
+        // Sends the same action and extras the download service uses, for the given package, with
+        // the percentage in POSITION.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(PackageListFragment.ACTION_PROGRESS_UPDATE)
-                .putExtra("PACKAGE_ID", 2).putExtra("POSITION", percent));
+                .putExtra("PACKAGE_ID", packageId).putExtra("POSITION", percent));
         idle(0);
     }
 
@@ -222,13 +224,31 @@
         assertEquals(R.drawable.check_false, check(0));
         assertEquals(R.drawable.check_true, check(1));
         ProgressBar bar = (ProgressBar) row(1).findViewById(R.id.progressBar);
+        int before = bar.getProgress();
         row(1).performClick();
         assertEquals(home.getString(R.string.message_package_downloading), ShadowToast.getTextOfLatestToast());
-        // At 40 the bar shows 40 and is visible; at 100 it hides.
-        progress(40);
+        // A broadcast for a package that has no row leaves package 2's bar and state alone, so the
+        // next tap still shows the downloading toast.
+        progress(99, 40);
+        assertEquals(before, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        row(1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.message_package_downloading), ShadowToast.getTextOfLatestToast());
+        // At 40 the bar shows 40 and is visible; a tap below 100 shows the toast again and starts
+        // nothing.
+        progress(2, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        progress(100);
+        toasts = ShadowToast.shownToastCount();
+        row(1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(next());
+        // At 70 the bar follows; at 100 it hides.
+        progress(2, 70);
+        assertEquals(70, bar.getProgress());
+        progress(2, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         // Once progress reached 100, the same row opens the workout list for package 2 instead of
@@ -250,8 +270,29 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(home.getString(R.string.empty_saved_workout), text(empty, R.id.tv_empty));
 
-        // Saves workout 1 and creates user workout 50 in one write transaction, before the list is
-        // refreshed.
+        // Saves workout 1 and creates user workout 50 in one write transaction, then refreshes the
+        // list.
+        saveOneAndCreateMine();
+        // User-created workouts come first under the Workout Exercises header. The saved catalogue
+        // workout follows under its package's title.
+        assertEquals(Arrays.asList("Workout Exercises", "Mine", "7dailymoves\u00a9 Core", "Full Body Starter"), titles());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        row(3).performClick();
+        // Tapping the saved workout opens it with package 1's id.
+        assertEquals(1, next().getIntExtra("PACKAGE_ID", 0));
+        WorkoutListFragment.update(home);
+        idle(100);
+        // A second refresh gives the same four titles, so updating the list does not duplicate
+        // rows.
+        assertEquals(Arrays.asList("Workout Exercises", "Mine", "7dailymoves\u00a9 Core", "Full Body Starter"), titles());
+    }
+
+    /**
+     * Saves workout 1 and creates user workout 50 in one write transaction, then refreshes My
+     * Workouts and lets the refresh run.
+     */
+    private void saveOneAndCreateMine() {
         realm.beginTransaction();
         realm.where(Workout.class).equalTo("id", 1).findFirst().setSaved(true);
         Workout mine = realm.createObject(Workout.class, 50);
@@ -260,18 +301,35 @@
         realm.commitTransaction();
         WorkoutListFragment.update(home);
         idle(100);
-        // User-created workouts come first under the Workout Exercises header. The saved catalogue
-        // workout follows under its package's title.
-        assertEquals(Arrays.asList("Workout Exercises", "Mine", "7dailymoves\u00a9 Core", "Full Body Starter"), titles());
+    }
+
+    @Test
+    public void myWorkoutsShowEmptyAgainOnceNothingIsLeft() {
+        start();
+        pick(R.id.nav_myworkouts);
+        saveOneAndCreateMine();
+        View empty = home.findViewById(R.id.tv_empty);
         assertEquals(View.GONE, empty.getVisibility());
 
-        row(3).performClick();
-        // Tapping the saved workout opens it with package 1's id.
-        assertEquals(1, next().getIntExtra("PACKAGE_ID", 0));
+        // Unsaving workout 1 drops its package section, header included, while the user workout
+        // keeps its own header.
+        realm.beginTransaction();
+        realm.where(Workout.class).equalTo("id", 1).findFirst().setSaved(false);
+        realm.commitTransaction();
         WorkoutListFragment.update(home);
         idle(100);
-        // A second refresh gives the same four titles, so updating the list does not duplicate
-        // rows.
-        assertEquals(Arrays.asList("Workout Exercises", "Mine", "7dailymoves\u00a9 Core", "Full Body Starter"), titles());
+        assertEquals(Arrays.asList("Workout Exercises", "Mine"), titles());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Deleting the user workout leaves nothing, so no rows remain and the empty message
+        // returns.
+        realm.beginTransaction();
+        realm.where(Workout.class).equalTo("id", 50).findFirst().deleteFromRealm();
+        realm.commitTransaction();
+        WorkoutListFragment.update(home);
+        idle(100);
+        assertEquals(new ArrayList<String>(), titles());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(home.getString(R.string.empty_saved_workout), text(empty, R.id.tv_empty));
     }
 }
